When a server's host name resolves to several addresses, the connection only ever tries one of them. If that address is down, connecting fails even though another address of the same host would accept, and every reconnect repeats the same mistake.

Connecting should succeed if any address of the host is reachable. All attempts together must stay within the existing 15-second connect limit, and a reconnect should begin with the address that worked last. If no address accepts, callers should still get the failure of the first address tried, with the later ones attached. The success log line should also show the address in use.

The heart of connect today is a single call to InetAddress.getByName(getHost()). That method hands back one address, the first that the resolver offers, and the code builds one Socket for it, calls connect with connectTimeout, and gives up if that fails. Any further addresses behind the same name are never looked at. For a class whose whole job is to reach one host and port, that is a real gap: a host published under two addresses is no more reachable than a host with one.

A reconnect does not help either. It closes the socket and runs connect again, so it resolves the name again and probably receives the same first address, since resolvers tend to cache and to keep their order. The subclass ServerConnection can move on to another server node, but that replaces the whole host and port; it is a heavier step than trying the second address of a host that is otherwise healthy.

The library already offers what I need. InetAddress.getAllByName returns every address, its first element is the one getByName would give, and it throws the same UnknownHostException for a name that does not resolve. So a host with one address keeps its present target, and a failed lookup still goes through the catch block in connect, where it is logged and rethrown. I walk the list in order and stop at the first address that accepts.

Time is the part that needs care. If each address simply got connectTimeout, a host with four silent addresses would block the caller for 60 seconds where it blocks for 15 today, and whoever waits on the queue has presumably been sized for the present figure. If instead the first address could use the whole limit, a silent one would eat everything and the second would never get a fair chance, which is precisely the case I want to repair. So I treat the 15000 ms as a budget for the whole connect and give each attempt an even share of what is left, divided by the number of addresses still to try.

Take a host that resolves to A and B, where A drops packets silently and B is fine. Under the present lines, connect waits 15000 ms on A and throws SocketTimeoutException; B is never contacted. With the new behaviour A gets 15000 / 2, that is 7500 ms, then times out, and B gets everything that remains, roughly another 7500 ms, and accepts. The caller ends up with working streams and a fresh startTime instead of an exception.

Now take a host with three addresses where the first two refuse at once. The first is allowed 5000 ms but uses almost none of it, so the second is allowed about 7500 ms and the third about 15000 ms. Unused time flows on to the later addresses, which a fixed per-address timeout would waste. With only one address the division is by one and the attempt gets the full 15000 ms, as it does now. The elapsed time comes from System.nanoTime rather than the wall clock, so a clock correction in the middle cannot stretch or shrink the budget. Because a timeout of 0 means waiting forever for Socket.connect, I clamp the value to at least 1 ms.

There is a cost to sharing the budget: when a host has two addresses and the first one needs, say, 10 seconds to accept, that attempt succeeds today and would now be cut off at 7500 ms, after which the second address is tried. I accept that. A handshake that slow is rare, and the alternative is either a longer total wait or no useful fallback. Name resolution stays outside the budget, just as it is outside connectTimeout now.

Remembering the address that worked matters for reconnects. Without it, the A and B host above would pay 7500 ms for A on every reconnect before reaching B. So I keep the address of the last successful connect and move it to the front, but only if the freshly resolved list still contains it. That condition also covers getHost being overridden: when a subclass points at another host, the remembered address is normally absent from the new list and the resolver's order applies untouched. If the remembered address has died, it is only the first candidate, and the others follow as usual. The price is that a client stays with an address that works instead of returning to the resolver's favourite, which seems right for a long-lived connection.

For the failure case I want callers to see what they see today as far as possible. The present code throws whatever the one attempt threw, so I throw the failure of the first address tried and attach the later ones to it as suppressed exceptions. Throwing the last failure would be easier, but it could replace a telling timeout on the main address with an unrelated complaint about an unreachable network on a secondary one. Only IOException moves the loop on. A port out of range raises IllegalArgumentException when the InetSocketAddress is built, which no other address could cure, so it escapes straight to the catch block in connect.

Trying several sockets also means cleaning up after the failed ones. Right now the catch block only logs and rethrows, and the field keeps pointing at the socket that failed. With a loop that would abandon one socket per address, so each failed attempt is closed and the field cleared. The streams are published only once both have been obtained, so an attempt that fails halfway never leaves one new stream beside one old one. Keep-alive and the read timeout are set inside the attempt as well, so a socket that cannot be configured counts as failed and the next address gets its turn.

I still assign the socket field before the blocking connect call, as the present code does, so that closeSocket can close an attempt in progress. One consequence should be checked: if another thread really does call closeSocket during that wait, the interrupted attempt looks like any other failure and the loop goes on to the next address. With one address nothing follows, so the failure surfaces as before.

The present success line prints getHost() after "ip:", which is the configured name and often no address at all. Once several addresses are in play, that line alone cannot tell which machine answered, so I leave its existing text and append the numeric address. Each failed attempt also gets a short info line, because otherwise a slow but successful connect would have no explanation in the log. The comments about the connect timeout and about connect itself have to follow, since the limit now spans all attempts.

A test should use a host that resolves to a refusing address and an accepting one and check that connect returns with both streams set, then that a second connect starts with the accepting address. Another should let every address fail and check that the exception comes from the first, with one suppressed entry per later address, and that the total wait stays close to 15 seconds. A single-address host deserves its own case, pinning the full timeout and the unchanged exception type.

@@ -1,7 +1,8 @@
 /*
  * A TCP socket and its streams for one host and port, layered on RequestManager's queue. connect
- * resolves the host, connects with a 15 s timeout, turns on keep-alive and a 30 s read timeout,
- * then exposes both streams and records startTime. A failure is logged and rethrown. reconnect
+ * resolves the host and tries its addresses in turn, within 15 s for all of them together and
+ * beginning with the one that worked last. It turns on keep-alive and a 30 s read timeout, then
+ * exposes both streams and records startTime. A failure is logged and rethrown. reconnect
  * closes the socket first and then connects, and subclasses can override getHost and getPort to
  * change where it connects.
  */
@@ -13,6 +14,10 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import lombok.SneakyThrows;
 
@@ -36,11 +41,17 @@
     private int connectionType;
 
     /**
-     * The connect timeout limits connection setup; the read timeout applies to each blocking read,
+     * The connect timeout limits connection setup as a whole, however many addresses of the host
+     * are tried; the read timeout applies to each blocking read,
      * which then throws SocketTimeoutException.
      */
     protected final int connectTimeout = 15000;
     protected final int readTimeout = 30000;
+
+    /**
+     * address of the last successful connect, tried first the next time
+     */
+    private InetAddress lastAddress = null;
 
     private Socket socket = null;
     protected OutputStream outputStream = null;
@@ -77,6 +88,7 @@
     }
 
     /**
+     * Connects to the first address of the host that accepts; fails only if none of them does.
      * SneakyThrows lets checked exceptions such as IOException escape without a throws clause;
      * switchServer catches them as Exception.
      */
@@ -85,20 +97,13 @@
         logger.info("connect server now...url:" + getHost() + " port:" + getPort());
         try {
             // getHost and getPort are virtual, so a subclass decides the actual target.
-            InetAddress ia = InetAddress.getByName(getHost());
-            socket = new Socket();
-            socket.connect(new InetSocketAddress(ia, getPort()), connectTimeout);
-            socket.setKeepAlive(true);
-            socket.setSoTimeout(readTimeout);
+            openAny(resolveAddresses(getHost()), getPort());
             logger.info("connection is ok, "
                     + "ip:" + getHost()
-                    + ",port:" + getPort());
-            // startTime marks the last successful connect; the streams are replaced only here.
-            if (socket.isConnected()) {
-                outputStream = socket.getOutputStream();
-                inputStream = socket.getInputStream();
-                startTime = System.currentTimeMillis();
-            }
+                    + ",port:" + getPort()
+                    + ",address:" + lastAddress.getHostAddress());
+            // startTime marks the last successful connect.
+            startTime = System.currentTimeMillis();
         } catch (Exception e) {
             logger.error(e, e);
             throw e;
@@ -132,4 +137,60 @@
         }
     }
 
+    /**
+     * Returns all addresses of the host in resolver order, except that the address of the last
+     * successful connect comes first while the host still resolves to it.
+     */
+    private List<InetAddress> resolveAddresses(String serverHost) throws IOException {
+        List<InetAddress> addresses =
+                new ArrayList<>(Arrays.asList(InetAddress.getAllByName(serverHost)));
+        if (addresses.remove(lastAddress)) {
+            addresses.add(0, lastAddress);
+        }
+        return addresses;
+    }
+
+    /**
+     * Connects to the first address that accepts and exposes its streams. Each attempt may use an
+     * even share of the connect time still left. If none accepts, the first failure is thrown and
+     * carries the later ones as suppressed exceptions.
+     */
+    private void openAny(List<InetAddress> addresses, int serverPort) throws IOException {
+        long begin = System.nanoTime();
+        IOException failure = null;
+        for (int i = 0; i < addresses.size(); i++) {
+            InetAddress address = addresses.get(i);
+            long left = connectTimeout - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - begin);
+            // A timeout of 0 would wait forever, so every attempt gets at least 1 ms.
+            int timeout = (int) Math.max(1, left / (addresses.size() - i));
+            Socket attempt = new Socket();
+            // Assigned before connecting, so that closeSocket reaches an attempt in progress.
+            socket = attempt;
+            try {
+                attempt.connect(new InetSocketAddress(address, serverPort), timeout);
+                attempt.setKeepAlive(true);
+                attempt.setSoTimeout(readTimeout);
+                OutputStream out = attempt.getOutputStream();
+                inputStream = attempt.getInputStream();
+                outputStream = out;
+                lastAddress = address;
+                return;
+            } catch (IOException e) {
+                logger.info("connect failed, address:" + address.getHostAddress() + ", " + e);
+                socket = null;
+                try {
+                    attempt.close();
+                } catch (IOException closeFailure) {
+                    e.addSuppressed(closeFailure);
+                }
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        throw failure;
+    }
+
 }
